The privotec links from the house ads page are handled fragilely. A link with a bad percent escape, or one the system hands over without a scheme, throws inside the WebView callback instead of being ignored. A link value that contains its own unencoded '?' or '=' is cut short. A click link that carries neither an app id nor a link still logs a click and asks the launcher to open nothing. Malformed or empty privotec links should be consumed quietly, and intact values should arrive whole. Page content should never be able to crash the host app or trigger a pointless launch.

shouldOverrideUrlLoading decides what to do with a link by calling uri.getScheme().compareTo("privotec"). For privotec links it then parses the query by hand. It splits the raw url on "\\?" and takes only parts[1]. Each pair is split on every "=". Key and value go through URLDecoder.decode, and only UnsupportedEncodingException is caught. A non-empty view value logs an impression. Anything else logs a click and calls openApp with the store, id and link.

There are four weak spots in that path. First, getScheme returns null for a URL without a scheme, so compareTo throws a NullPointerException. That is probably rare for links coming from a WebView, but nothing here rules it out. Second, URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape such as "%zz". Nothing catches it, so it leaves the callback on the UI thread and probably takes the host app down. Third, splitting on every '?' and every '=' truncates values. Fourth, the click branch runs even when neither id nor link is present.

As an example, take "privotec://click?id=game&link=a?b=c". Today the split gives three parts. The query becomes "id=game&link=a", so link is "a" and the "?b=c" is lost. With the query taken from the first '?' to the end and each pair split at its first '=', the query becomes "id=game&link=a?b=c" and link is "a?b=c". A value holding an unencoded '=' benefits the same way. "link=x=y" now gives "x=y" instead of "x".

For the escape case I considered dropping just the pair that fails to decode and keeping the rest. That is dangerous here, because the branch is chosen by the absence of a view value. "privotec://x?view=%zz&id=game" would lose its view pair and fall through to the click path, which logs a click and opens the app. So I mark the whole link as malformed and return bRet, which is still true, before any key is looked up. The WebView does not navigate, no analytics event is logged and nothing is launched. Today the same link throws out of the callback.

For the empty click I only skip the launch when both id and link are null or empty. openApp receives both, and it probably can work from either one. Requiring an id alone could break pages that send only a link. So "privotec://x" with no query, which today logs a click with a null value and calls openApp(mStore, null, null, activity), now only writes a verbose log line and returns true. A view link keeps its current behaviour even without an id, since it only logs. The comment above the branch gets a clause about the new exception.

The scheme check stores getScheme in a local and tests it for null before comparing. A URL without a scheme then falls into the existing else branch, which sets bRet to false and lets the WebView load it itself. That matches what the comment above the check already promises for every non-privotec URL, so I only add the schemeless case to that comment. Links that parse today, with a single '?' and values without '=', yield exactly the same queryPairs as before. Their behaviour does not change.

I keep the parsing inline rather than moving it into a helper. The early return needs bRet and url right where they are, and the surrounding style already does all of this in the anonymous client. Nothing outside shouldOverrideUrlLoading changes. The analytics keys, the launcher call and the return values for well-formed links stay as they are.

A test should drive the client with the four URLs above. "privotec://click?id=game&link=a?b=c" must reach openApp with link "a?b=c". "privotec://x?view=1&id=%zz" must return true with no analytics event and no launch. "privotec://x" must return true without launching. A schemeless string must return false without throwing. A plain "privotec://x?id=game&view=1" must still log one view.

@@ -213,17 +213,21 @@
                 Uri uri = Uri.parse(url);
 
 
-                // Only the privotec scheme is handled here. Every other URL returns false, so the
-                // WebView loads it itself.
-                if ( uri.getScheme().compareTo("privotec") == 0) {
+                // Only the privotec scheme is handled here. Every other URL, including one without
+                // a scheme, returns false, so the WebView loads it itself.
+                String scheme = uri.getScheme();
+                if (scheme != null && scheme.compareTo("privotec") == 0) {
                     Map< String, String > queryPairs = new HashMap<String, String>();
                     String query = "";
-                    // parse the query string by hand from the raw url
-                    String[] parts = url.split("\\?");
-                    if (parts.length > 1) {
-                        query = parts[1];
+                    boolean bMalformed = false;
+                    // parse the query string by hand from the raw url. The query runs from the
+                    // first '?' to the end and each pair splits at its first '=', so a value such
+                    // as an unencoded link keeps any '?' or '=' of its own.
+                    int queryStart = url.indexOf('?');
+                    if (queryStart >= 0) {
+                        query = url.substring(queryStart + 1);
                         for (String pair : query.split("&")){
-                            String pairSplit[] = pair.split("=");
+                            String pairSplit[] = pair.split("=", 2);
                             try {
                                 String key = URLDecoder.decode(pairSplit[0], "UTF-8");
                                 String value = "";
@@ -233,10 +237,20 @@
                                 queryPairs.put(key, value);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // a bad % escape such as "%zz" makes URLDecoder throw
+                                bMalformed = true;
                             }
                         }
                     }
 
+                    // A link whose query cannot be decoded is consumed without effect, since
+                    // dropping only the bad pair could turn a view into a click.
+                    if (bMalformed) {
+                        Log.v(TAG, "banners: " + getClass().getSimpleName() + " ignoring malformed link: " + url);
+                        return bRet;
+                    }
+
                     String strAppId = queryPairs.get("id");
                     String link = queryPairs.get("link");
 
@@ -244,10 +258,14 @@
 
                     // A non-empty view parameter marks an impression; otherwise the link is
                     // treated as a click that is logged and then opens the app identified by id in
-                    // the configured store.
+                    // the configured store, unless it carries neither an id nor a link.
                     if (strViews != null && ! strViews.isEmpty())
                     {
                         logAnalytics("House ads View", strAppId);
+                    }
+                    else if ((strAppId == null || strAppId.isEmpty()) && (link == null || link.isEmpty()))
+                    {
+                        Log.v(TAG, "banners: " + getClass().getSimpleName() + " ignoring click without id or link: " + url);
                     }
                     else
                     {
